The snap carousel binding exposes its TabLayout and ViewPager2 but does nothing to link them, so every caller builds and attaches its own tab mediator. Nothing keeps track of that mediator. When a widget rebinds or swaps adapters, it can attach a second link on top of the first and stack listeners, and it has no simple way to undo the link. The binding should be able to link the tab strip to the pager itself, with the usual refresh and smooth-scroll choices. A repeated link should replace the earlier one, and callers should be able to detach the link and ask whether one is active.

The binding holds typed references to five views under a ConstraintLayout root: header, ivBackground, tabLayout, vpCarousel and bottomMargin. Apart from the inflate and bind factories, it only returns the root. The class comment says outright that nothing links tabLayout to vpCarousel and that the pairing is left to callers. The carousel widget takes that on: it passes binding.tabLayout and binding.vpCarousel into a tab-linking call and later walks the tabs by index to style them.

Linking a TabLayout to a ViewPager2 is almost always done with the material library's TabLayoutMediator. A mediator registers a tab-selected listener on the TabLayout and a page-change callback on the pager. When auto refresh is on, it also registers an observer on the adapter. Its attach method refuses to run twice on the same instance. It does nothing to stop a second, separate mediator from being attached to the same pair of views. When a caller builds a new mediator each time it sets data, without keeping the old one, both sets of listeners stay live, and selection and scrolling are driven twice. The binding is the one object that outlives these calls and owns both views, so it is the natural place to hold the mediator.

I plan to give the binding a private, non-final field for the current mediator. A method will build a TabLayoutMediator for tabLayout and vpCarousel, attach it, store it and return it to the caller. Before building the new one, the method detaches whatever mediator the field holds. A second method detaches and clears the stored mediator. A small query reports whether a stored mediator exists and is still attached, which TabLayoutMediator exposes through isAttached. The mediator is returned so callers can still reach it, for example to detach it themselves. I will keep the public fields and the factories exactly as they are.

For the options, I will offer two entry points. The short form takes only the TabConfigurationStrategy and uses auto refresh and smooth scroll, both true. Those are the values the three-argument TabLayoutMediator constructor would use. The long form takes autoRefresh and smoothScroll explicitly and passes them to the five-argument mediator constructor. The carousel uses offscreenPageLimit and custom tab styling, so a caller may reasonably want smooth scrolling off or to refresh tabs by hand. The long form gives that choice without the caller having to build the mediator.

I considered an alternative: attach the mediator inside bind, or in the private constructor, so the views always come linked. That does not work. bind runs right after inflation, before any adapter is set, and TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. The tab configuration strategy also belongs to the caller, since it decides the tab text and icons, and bind has no way to receive one. Linking has to stay an explicit step the caller takes after setting vpCarousel.adapter, as the widget already does.

I also considered a plain setter that stores a caller-built mediator. That would still leave callers to construct the mediator with the right pair of views, and could let them store one that was made for other views. Building the mediator inside the binding ensures it always joins this tabLayout to this vpCarousel.

The order inside the attaching method matters. It detaches the old mediator first, then builds and attaches the new one, and only then stores it. If attach throws because no adapter is set, the exception propagates, the field stays null, and the query reports false. The binding never holds a mediator that failed to attach. The detach method does nothing when no mediator is stored, so calling it twice, or before any attach, is harmless.

Here is one example. A caller sets an adapter, attaches tabs, then sets a new adapter and attaches tabs again. With the field, the second call detaches the first mediator, which unhooks its tab listener, page callback and adapter observer, then attaches a fresh one. Exactly one mediator drives the views and the query returns true. In a second example, a caller attaches before setting any adapter. The attach throws IllegalStateException, nothing is stored, and the query returns false. That is the same exception the caller would get from building the mediator by hand.

Some limits stay the same. A mediator the caller builds outside the binding is not tracked. The detach method will not touch it, and the query will not see it. The widget probably still builds its own mediator today, so its behaviour does not change until it moves to the new method. The field is plain and unsynchronised. That matches view usage, which stays on the main thread.

The class comment's sentence about pairing being left to callers becomes false, so I will rewrite it to describe the new link, including that a repeated call replaces the earlier link. The tabLayout field gets a short javadoc pointing to the linking method, and the private field gets a comment saying it holds only the mediator the binding itself attached. The new import is TabLayoutMediator. It comes from the same material library that already supplies TabLayout.

A test should cover four cases. After an adapter is set and the link is attached, the query returns true and selecting a tab moves vpCarousel to the matching page. Attaching twice leaves a single active mediator: the first one reports isAttached false and the second reports true. Detaching makes the query false, and a second detach does nothing. Attaching without an adapter throws IllegalStateException and leaves the query false.

Nothing changes in inflate or bind, in the order of their lookups or in the missing-view message. Every existing caller line still compiles and still gets the same views.

@@ -3,7 +3,8 @@
  * a ViewPager2 and a spacer view under a ConstraintLayout root. inflate creates the tree from
  * R.layout.view_snap_carousel and passes it to bind. bind fetches the five children by id in order
  * and either builds the holder or throws a NullPointerException naming the first absent id.
- * Nothing here links tabLayout to vpCarousel; that pairing is left to callers.
+ * attachTabs links tabLayout to vpCarousel through a TabLayoutMediator held by the binding, so a
+ * repeated call replaces the earlier link instead of stacking a second one; detachTabs undoes it.
  */
 package com.dorvavo.app2.databinding;
 
@@ -21,6 +22,7 @@
 
 import com.dorvavo.app2.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class ViewSnapCarouselBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -35,9 +37,18 @@
 
   public final ImageView ivBackground;
 
+  /**
+   * Not linked to vpCarousel at bind time; call attachTabs once vpCarousel has an adapter.
+   */
   public final TabLayout tabLayout;
 
   public final ViewPager2 vpCarousel;
+
+  /**
+   * The mediator attached through attachTabs, or null. Mediators built by callers outside this
+   * binding are not tracked here.
+   */
+  private TabLayoutMediator tabMediator;
 
   private ViewSnapCarouselBinding(ConstraintLayout rootView, View bottomMargin, TextView header,
       ImageView ivBackground, TabLayout tabLayout, ViewPager2 vpCarousel) {
@@ -52,6 +63,48 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to vpCarousel with auto refresh and smooth scroll both on. See
+   * attachTabs(boolean, boolean, TabConfigurationStrategy).
+   */
+  public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, true, strategy);
+  }
+
+  /**
+   * Links tabLayout to vpCarousel through a new TabLayoutMediator and returns it. Any mediator
+   * attached earlier through this binding is detached first, so calling this again after swapping
+   * adapters leaves exactly one link. vpCarousel must already have an adapter, otherwise
+   * TabLayoutMediator.attach throws IllegalStateException and no mediator is kept.
+   */
+  public TabLayoutMediator attachTabs(boolean autoRefresh, boolean smoothScroll,
+      TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vpCarousel, autoRefresh,
+        smoothScroll, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Detaches the mediator attached through attachTabs, if any. Safe to call when nothing is
+   * attached.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * True while a mediator attached through attachTabs is still attached.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   public static ViewSnapCarouselBinding inflate(LayoutInflater inflater) {
